Menu and popup texts are wrapped to the width of their box, but a single word wider than the box is left whole on its own line and runs past the edge. This happens with long words in narrow boxes or at large fonts. It is worse for languages written without spaces, where a whole paragraph counts as one word and never wraps. Wrapped text should stay within the given width whenever at all possible. Only a lone character wider than the box may still overflow. Text that already fits must wrap exactly as it does now.

Today splitTextToLines splits the text into paragraphs at '\n' and each paragraph into words at ' '. For each paragraph it seeds the line with words[0] without measuring it. It then keeps appending " " plus the next word as long as font.getTextWidth of the result is at most width. When a word does not fit, the current line is pushed and the word becomes the new line, again unmeasured. The javadoc is honest about the outcome: "a word wider than width gets a line of its own". Nothing ever checks that this lone word fits, so such a line is wider than width.

That is the weakness. The method's whole promise is "lines no wider than width", and the only guard is the comparison on longerLine. A word that is too wide by itself slips through in two ways: as the first word of a paragraph, and as the word that starts a fresh line after a break. IngameMenu wraps its texts with this method into a box of width w using menuFontNormal, so an overflowing line probably draws outside that box. Text in a language that does not separate words with spaces is the extreme case. There splitString(paragraph, ' ') yields one word for the whole paragraph, and the paragraph comes back as one unwrapped line.

The behaviour I want is this. Any word that does not fit on a line by itself goes onto a fresh line and is cut between characters into pieces that fit. Every piece but the last becomes a line of its own. The last piece becomes the current line, so the following words may still join it if they fit. Words that fit keep exactly today's treatment, so text without overlong words wraps into the same lines as before.

I considered appending a hyphen to each cut piece, as print typesetting does. I decided against it. For text without spaces a cut between characters is the normal line break, and a hyphen there would be wrong. The hyphen would also have to be measured along with every candidate piece, and a one-character piece plus hyphen may not fit at all. Cutting plainly is correct for both kinds of text and keeps the measurement simple.

I also considered filling the rest of the current line with the start of the overlong word before breaking. That packs more text but splits short leading fragments off words for no good reason. It would also change where lines break for inputs that wrap fine today, because the decision would depend on the leftover space. Starting the overlong word on a fresh line only changes the result for the words that overflow now.

To keep the per-paragraph logic readable, I move it into a private helper that appends a paragraph's lines to the shared Vector. The main method keeps its paragraph splitting, including the rule that a '\n' at the very end adds no empty line. The helper starts with no line at all (null) instead of seeding with words[0]. That way the first word goes through the same measurement as every other word. The candidate is the word itself when there is no line yet, and line + " " + word otherwise. If it fits it becomes the line. If not, the current line is pushed when there is one, and the word is handed to a second helper that cuts it. The second helper pushes all pieces but the last and returns the last piece, which becomes the new current line. For a word that fits, it pushes nothing and returns the word unchanged, which is exactly today's "line = words[i]".

The cutting itself needs the longest prefix that fits. Growing the prefix one character at a time would call getTextWidth once per character for each piece. A binary search over the prefix length needs only about log2 of the length. The search assumes that a longer prefix is never narrower than a shorter one. That holds when the width is a sum of glyph advances, which is probably how BitmapFont measures. The search runs with low starting at 1 and high at the text length minus one. It is only called when the whole text is wider than width and at least two characters long. The result therefore always lies between 1 and length minus one, so every piece is non-empty and the rest always shrinks. The loop in the cutting helper ends when the rest fits or is a single character. A single character wider than width is returned as it is, since nothing smaller exists. That is the one case the updated javadoc still allows to overflow.

Take a font where every character is 10 pixels wide, width 50, and the text "Congratulations you won". Today words[0] becomes the line without being measured. "Congratulations you" is 190 pixels, so "Congratulations" is pushed and "you" becomes the line. "you won" is 70, so "you" is pushed and "won" ends the paragraph. The result is "Congratulations", "you", "won", and the first line is 150 pixels in a 50-pixel box. With the new lines, "Congratulations" does not fit and there is no line to push, so it is cut. The search on its 15 characters starts with low 1 and high 14. It tries 8 (80, too wide, high 7), then 4 (40, fits, low 4), then 6 (60, too wide, high 5), then 5 (50, fits), and settles on 5. "Congr" is pushed, then "atula", and the rest "tions" fits and becomes the line. "tions you" is 90, so "tions" is pushed. The result is "Congr", "atula", "tions", "you", "won", all within 50 pixels.

Now take "Hi Congratulations" with the same font. Today the result is "Hi" and then "Congratulations". With the new lines "Hi" is the line, and "Hi Congratulations" is too wide, so "Hi" is pushed. The word is then cut into "Congr" and "atula", and "tions" ends the paragraph, giving "Hi", "Congr", "atula", "tions".

Several edge cases keep their present results. An empty paragraph gives the single word "", which measures 0 and becomes the line, so it still yields one empty line just as before. Consecutive spaces give empty words, and the candidate is still built as line + " " + word, so double spaces inside a line are kept exactly as today. A line that cannot take the next word is still pushed as it stands. A negative width makes even "" too wide. The cutting helper then receives "", its loop does not run because the length is not above 1, and it returns "", so no null ever reaches the Vector. The current line is never null when the paragraph ends, because every word sets it.

The only observable change for callers is that texts containing an overlong word now come back with at least as many lines as before, the overlong words cut into pieces. IngameMenu lays out the returned array, and it probably sizes or positions its box from the number of lines. It still has to be checked that a taller result stays on screen there. PopupTextComponent does its own splitting with splitString and is not affected. The signature of splitTextToLines stays as it is, so the IngameMenu call compiles unchanged.

A test should pin down several behaviours. A text whose words all fit must give the same lines as today. A single overlong word must be cut into pieces that each measure at most width, and their concatenation must equal the word. An overlong first word of a paragraph must be cut too, and the last piece must be able to take a short following word. A single character wider than width must come back as one line of that character. A trailing '\n' must still add no empty line, and an empty paragraph between two '\n' must still give one empty line. A paragraph without any spaces must wrap into several lines.

@@ -260,8 +260,10 @@
 
 	/**
 	 * Word-wraps text to lines no wider than width in font, breaking between words at spaces and
-	 * always at '\n'; a word wider than width gets a line of its own. A '\n' at the very end adds
-	 * no empty line.
+	 * always at '\n'. A word wider than width starts a new line and is cut between characters
+	 * into pieces that fit, each piece but the last on a line of its own; the last piece may be
+	 * followed by the next words. Only a single character wider than width can still make a line
+	 * too wide. A '\n' at the very end adds no empty line.
 	 */
 	public static String[] splitTextToLines(String text, int width, BitmapFont font) {
 		Vector<String> lines = new Vector<String>();
@@ -271,21 +273,68 @@
 			paragraphsCount--;
 		}
 		for (int p = 0; p < paragraphsCount; p++) {
-			String[] words = splitString(paragraphs[p], ' ');
-			String line = words[0];
-			for (int i = 1; i < words.length; i++) {
-				String longerLine = line + " " + words[i];
-				if (font.getTextWidth(longerLine) <= width) {
-					line = longerLine;
-				} else {
-					lines.addElement(line);
-					line = words[i];
-				}
-			}
-			lines.addElement(line);
+			wrapParagraph(paragraphs[p], width, font, lines);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Appends to lines the wrapped lines of one paragraph, which holds no '\n'. An empty
+	 * paragraph gives one empty line.
+	 */
+	private static void wrapParagraph(String paragraph, int width, BitmapFont font,
+			Vector<String> lines) {
+		String[] words = splitString(paragraph, ' ');
+		String line = null;
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String longerLine = line == null ? word : line + " " + word;
+			if (font.getTextWidth(longerLine) <= width) {
+				line = longerLine;
+				continue;
+			}
+			if (line != null) {
+				lines.addElement(line);
+			}
+			line = breakWord(word, width, font, lines);
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * Cuts word between characters into pieces no wider than width in font, each of at least one
+	 * character, and appends all of them but the last to lines. Returns the last piece, which is
+	 * the whole word when it fits and may be a single character wider than width.
+	 */
+	private static String breakWord(String word, int width, BitmapFont font,
+			Vector<String> lines) {
+		String rest = word;
+		while (rest.length() > 1 && font.getTextWidth(rest) > width) {
+			int fitting = fittingPrefixLength(rest, width, font);
+			lines.addElement(rest.substring(0, fitting));
+			rest = rest.substring(fitting);
+		}
+		return rest;
+	}
+
+	/**
+	 * The length of the longest prefix of text no wider than width in font, but at least 1. The
+	 * text must be at least two characters long and wider than width, so the result is always
+	 * shorter than the text.
+	 */
+	private static int fittingPrefixLength(String text, int width, BitmapFont font) {
+		int low = 1;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (font.getTextWidth(text.substring(0, middle)) <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
 }
